In each reward row the level text begins on top of the row's picture instead of beside it, so its first characters are drawn over the image. A long level label can also run on into the condition column. The level text should begin just to the right of the picture, stay on one line and end before the condition column. Long labels should be cut short with an ellipsis rather than overlap their neighbours.

The constructor places every child by a left margin inside the RelativeLayout. The picture gets a left margin of calculationX(41) and a width of calculationX(142), so it covers design x 41 to 183. The level text, lvText, gets a left margin of calculationX(155) and a WRAP_CONTENT width. That puts its left edge 28 design units inside the picture, and because lvText is added after the picture it is drawn on top of it. Nothing limits how far it extends either. The condition column starts at calculationX(348), so a label wider than about 193 units runs straight into the condition text.

For the start position I would rather tie lvText to the picture than replace 155 with another hard-coded number. A RIGHT_OF rule on currentLv_id (the id the picture is given) places the text at the picture's actual laid-out right edge plus its own left margin. Summing calculationX(41) and calculationX(142) after rounding need not equal calculationX(183), so a hard-coded number could still land a pixel off. The picture has no right margin, so the rule gives exactly the picture's right edge plus the gap I choose.

The right side is the obvious trap. It would be natural to also add LEFT_OF conditionText_id, but RelativeLayout computes that edge as the anchor's left position minus the anchor's left margin. conditionText is positioned by a calculationX(348) left margin, so that subtraction lands near zero and the text would collapse. I leave the condition column positioned as it is. Instead I cap lvText with setMaxWidth and make it single line with an end ellipsis. The ellipsis needs TextUtils, so an android.text import comes with the change.

With a 12-unit gap on each side, the text starts at 183 + 12 = 195. Its widest end should be 348 - 12 = 336, so the maximum width is calculationX(141). I'll state that arithmetic in a comment next to the layout params so the numbers can be followed if the columns move.

Take a scale where calculationX returns its argument unchanged. Under the present lines, "LV3" starts at x 155 and overlaps the picture's last 28 pixels. A label 250 pixels wide would end at 405, well past the condition text starting at 348. Under the new lines, "LV3" starts at 195, clear of the picture. The 250-pixel label is capped at 141 pixels, ends at 336 with an ellipsis, and leaves a 12-pixel gap before the condition column. Short labels keep their WRAP_CONTENT size and CENTER_VERTICAL placement. The id constants, text colour, text size and the other children are untouched, so code that finds lvText by lvText_id and fills it works as before. A test should check that lvText's left equals the picture's right plus calculationX(12), and that a long label ends before conditionText's left edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -62,10 +63,18 @@
 		lvText.setId(lvText_id);
 		lvText.setTextColor(Color.rgb(57, 57, 57));
 		lvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(36));
+		lvText.setSingleLine(true);
+		lvText.setEllipsize(TextUtils.TruncateAt.END);
+		// The picture ends at x 183 (41 + 142), so the level text is anchored to its right edge
+		// with a 12-unit gap instead of a fixed margin that would put it on top of the image.
+		// Its width is capped at 141 so it ends at 336, 12 units before the condition column at
+		// 348; longer labels are cut with an ellipsis.
+		lvText.setMaxWidth(calculationX(141));
 		LayoutParams lvLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lvLp.addRule(CENTER_VERTICAL);
-		lvLp.setMargins(calculationX(155), 0, 0, 0);
+		lvLp.addRule(RIGHT_OF, currentLv_id);
+		lvLp.setMargins(calculationX(12), 0, 0, 0);
 		addView(lvText, lvLp);
 
 
